The clip preview on the editing screens only moves forward on its own. When several clips are loaded, the user cannot skip ahead, step back to an earlier clip or jump to a chosen one. After the preview is paused there is also no way to resume it from the base class. Editing screens should be able to step forward and back through the clips, wrapping at both ends, and to resume a paused clip. Subclasses should be told which clip is loading so they can show the position. A pending error reload must not fight a clip the user just picked.

Today handleShowVideo stores the VideoView and the record list, sets currentVideoIndex to 0 and loads the first clip. It then installs three listeners. Apart from that reset, the completion listener is the only thing that ever moves currentVideoIndex. With a single clip it calls mp.start() on the same player. With several clips it increments the index, resets it to 0 once it reaches videoRecords.size(), logs it, and loads the entry if it has a path. Nothing public lets a screen pick a clip, and stopVideo only pauses. Its own comment says playback can resume, yet the class offers no way to do that.

The need comes from the screens built on this class. Their preview holds a list of clips but can only play them in order. A user who wants to check the third clip has to wait for the first two to finish. So the feature is small and belongs here: step to the next clip, step to the previous one, jump to an index, resume after a pause, and report which clip is loading.

The wrap rule is the first thing I settle. The current rule only handles running off the end, so index equal to size goes to 0. Going backward also needs -1 to become size - 1. I use a floored modulo, ((index % count) + count) % count, in one private helper, loadVideoAt. Both directions and the completion listener then share it. With 3 clips, finishing index 2 gives loadVideoAt(3), which yields 0, exactly as the present increment-and-reset does. playPreviousVideo at index 0 gives loadVideoAt(-1): -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the last clip loads. Under the present code there is no backward step at all.

I keep the completion listener's quirks intact. An entry whose Path is null is not loaded, but the index still moves onto it, and the view stays on the clip that just finished. loadVideoAt does the same and returns false in that case, so callers can tell that nothing new is showing. The single-clip branch still calls mp.start() directly rather than reloading. Automatic looping therefore keeps the same player, and for that one case nothing changes. The Log.d("Video", ...) line moves into the helper, so each step is still logged with the new index.

I considered putting the navigation logic inside the anonymous completion listener and calling it from outside. That does not work because the listener is rebuilt on every handleShowVideo call. It also shadows videoView with the method parameter, which is why that code writes BaseEditPhotoVideo.this.videoView. A plain member method avoids both problems. Inside it, videoView is the field, which handleShowVideo has already set.

The error path is where user navigation could misbehave. The error listener raises videoErrored, stops playback and posts a runnable that reloads currentVideoIndex one second later. Suppose the user picks a clip during that second. The clip loads, and then the runnable loads it again. The flag also stays raised, so the onPrepared that follows does not call start(), and the chosen clip would sit still. To handle this I keep the posted runnable in a field, pendingVideoReload. The runnable clears the field when it runs. playVideoAt removes the runnable from the view if it is still pending and then lowers videoErrored. The clip the user asked for then loads once and starts when prepared. I lower the flag only in the user-driven path. The completion listener never fires for a failure the error listener handled, so its behaviour does not depend on the flag.

playVideoAt is the public entry point, and playNextVideo and playPreviousVideo call it with currentVideoIndex plus or minus one. It returns false when handleShowVideo has not run yet, because videoView or videoRecords is null, and also for an empty list. These checks are not a general guard. The wrap needs a count above zero, and the class already treats a missing view as "nothing to do" in stopVideo. With one clip, playNextVideo wraps back to 0 and reloads that clip, which works as a restart from the beginning. That seems a reasonable meaning for "next" when only one clip exists.

resumeVideo pairs with stopVideo. It calls start() on the VideoView only when the view exists and is not already playing, so a repeated call does nothing. VideoView.start() is a public method on a view the class already drives through pause, stopPlayback and setVideoURI. Calling it before the clip is prepared only records that playback is wanted, which VideoView handles itself.

For the position display I add a protected hook, onVideoClipChanged(index, count). It is empty by default, like onTempSticker and the other optional hooks, so subclasses need no change. It fires from loadVideoAt only when a clip was actually loaded, and from handleShowVideo for the first clip with index 0. A subclass therefore sees every clip that starts loading, whether from completion or from the user. The error reload does not fire it, because the clip has not changed. Two read-only accessors, getCurrentVideoIndex and getVideoCount, let a screen decide whether to show next or previous controls. getVideoCount reports 0 before any list is set.

The comments have to follow the code. The currentVideoIndex comment now names the methods that move the index. The videoErrored comment now says that a requested clip change lowers the flag early. The completion comment points to the shared wrap. The handleShowVideo comment mentions the first hook call.

For callers, nothing that works today changes. The class is extended by an activity that calls initStickerRecycleView, initRecycleBin and addSticker, overrides the sticker hooks and onEditReset, and implements its own onCompletion. None of those signatures change. Because the new hook is not abstract, that subclass still compiles. I still need to check that it has no method of its own with one of the new names and a different return type, though that is unlikely. The request-code constants other screens use stay as they are.

Two things worth pinning down in a test. First, the wrap: with three records, next from 2 lands on 0, previous from 0 lands on 2, and playVideoAt(7) lands on 1. Second, the pending reload: after a simulated error, a playVideoAt call within the second must leave pendingVideoReload null and videoErrored false, and only the chosen clip's URI is set. An entry with a null Path should return false and move the index without firing the hook. Calls before handleShowVideo should return false and leave the index at 0.

One edge case I accept: if the user steps onto a record with no path right after an error, the earlier clip has already been stopped, so the view shows nothing until another step. That matches what completion does with such an entry today, and the false return lets the screen react.

@@ -112,8 +112,9 @@
     List<VideoRecordInfo> videoRecords;
 
     /**
-     * Index into videoRecords of the clip now loaded. handleShowVideo resets it to 0, and the
-     * completion listener wraps it back to 0 after the last clip.
+     * Index into videoRecords of the clip now loaded. handleShowVideo resets it to 0, the
+     * completion listener moves it to the next clip and wraps it back to 0 after the last one,
+     * and playNextVideo, playPreviousVideo and playVideoAt move it on request.
      */
     int currentVideoIndex = 0;
     /**
@@ -128,9 +129,15 @@
     MediaPlayer mediaPlayer;
     /**
      * Raised by the error listener and lowered at the end of the next onPrepared. While it is
-     * raised, later errors are absorbed without scheduling another reload.
+     * raised, later errors are absorbed without scheduling another reload. A clip change asked
+     * for through playVideoAt lowers it at once, so the chosen clip starts when it is prepared.
      */
     boolean videoErrored = false;
+    /**
+     * Reload scheduled by the error listener, kept so that a clip change asked for in the
+     * meantime can cancel it. It is null when no reload is pending.
+     */
+    Runnable pendingVideoReload = null;
     /**
      * Catalogue backing the sticker grid. The adapter receives this same list, so getStickerBitmap
      * updates it in place and then notifies the adapter. Each initStickerRecycleView call appends
@@ -304,6 +311,15 @@
     protected abstract void onStickerApplied();
 
     /**
+     * Called on the UI thread whenever a clip starts loading in the preview, with its index into
+     * the list given to handleShowVideo and the number of clips. Empty by default, for subclasses
+     * that show the position or react to the change.
+     */
+    protected void onVideoClipChanged(int index, int count) {
+
+    }
+
+    /**
      * Empty by default, for subclasses to override.
      */
     protected void onEditReset() {
@@ -393,7 +409,8 @@
 
     /**
      * records must not be empty, because the first clip is loaded straight from index 0. Calling
-     * this again replaces all three listeners and restarts from the first clip.
+     * this again replaces all three listeners and restarts from the first clip. onVideoClipChanged
+     * reports index 0 as soon as the first clip is loading.
      */
     public void handleShowVideo(VideoView videoView, List<VideoRecordInfo> records) {
         this.videoView = videoView;
@@ -401,6 +418,7 @@
         currentVideoIndex = 0;
         videoRecords = records;
         this.videoView.setVideoURI(Uri.parse(videoRecords.get(0).Path));
+        onVideoClipChanged(0, videoRecords.size());
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -416,25 +434,15 @@
         });
 
 
-        // A single clip is replayed on the same player as a loop. With several clips the index
-        // advances and wraps. For example, with 3 clips, finishing index 2 moves to 3, which is at
-        // least 3, so it resets to 0.
+        // A single clip is replayed on the same player as a loop. With several clips loadVideoAt
+        // advances the index and wraps it. For example, with 3 clips, finishing index 2 asks for
+        // 3, which wraps to 0.
         this.videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 if (records.size() == 1) {
                     mp.start();
                 } else {
-                    currentVideoIndex++;
-                    if (currentVideoIndex >= videoRecords.size()) {
-                        currentVideoIndex = 0;
-                    }
-
-                    Log.d("Video", currentVideoIndex + "");
-                    // An entry without a path is not loaded, which leaves the view on the clip
-                    // that just finished.
-                    if (records.get(currentVideoIndex) != null && records.get(currentVideoIndex).Path != null) {
-                        BaseEditPhotoVideo.this.videoView.setVideoURI(Uri.parse(records.get(currentVideoIndex).Path));
-                    }
+                    loadVideoAt(currentVideoIndex + 1);
                 }
             }
         });
@@ -454,14 +462,18 @@
                 videoErrored = true;
                 // The failed player is released before the delayed reload opens a new one.
                 BaseEditPhotoVideo.this.videoView.stopPlayback();
-                BaseEditPhotoVideo.this.videoView.postDelayed(new Runnable() {
+                // The reload is kept so that playVideoAt can cancel it when the user picks a
+                // clip before it runs.
+                pendingVideoReload = new Runnable() {
                     @Override
                     public void run() {
+                        pendingVideoReload = null;
                         // currentVideoIndex is read when the runnable runs, so it reloads
                         // whichever clip is current at that moment.
                         BaseEditPhotoVideo.this.videoView.setVideoURI(Uri.parse(videoRecords.get(currentVideoIndex).Path));
                     }
-                }, 1000);
+                };
+                BaseEditPhotoVideo.this.videoView.postDelayed(pendingVideoReload, 1000);
                 return true;
             }
         });
@@ -862,4 +874,78 @@
             videoView.pause();
         }
     }
+
+    /**
+     * Continues the clip that stopVideo paused. Before handleShowVideo has set a view, or while
+     * the clip is already playing, it does nothing.
+     */
+    public void resumeVideo() {
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Loads the clip at index, wrapped into the clip list in both directions. For example, with 3
+     * clips index 3 becomes 0, index -1 becomes 2 and index 7 becomes 1. A reload still pending
+     * from an earlier error is cancelled and the error flag is lowered, so the chosen clip starts
+     * once it is prepared. An entry without a path is not loaded, but the index still moves to
+     * it. Returns false when nothing was loaded, including before handleShowVideo has run.
+     */
+    public boolean playVideoAt(int index) {
+        if (videoView == null || videoRecords == null || videoRecords.isEmpty()) {
+            return false;
+        }
+        if (pendingVideoReload != null) {
+            videoView.removeCallbacks(pendingVideoReload);
+            pendingVideoReload = null;
+        }
+        videoErrored = false;
+        return loadVideoAt(index);
+    }
+
+    /**
+     * Moves to the clip after the current one, wrapping to the first after the last. With a
+     * single clip this restarts it.
+     */
+    public boolean playNextVideo() {
+        return playVideoAt(currentVideoIndex + 1);
+    }
+
+    /**
+     * Moves to the clip before the current one, wrapping to the last before the first.
+     */
+    public boolean playPreviousVideo() {
+        return playVideoAt(currentVideoIndex - 1);
+    }
+
+    public int getCurrentVideoIndex() {
+        return currentVideoIndex;
+    }
+
+    /**
+     * Number of clips given to handleShowVideo, or 0 before it has run.
+     */
+    public int getVideoCount() {
+        return videoRecords == null ? 0 : videoRecords.size();
+    }
+
+    /**
+     * Moves currentVideoIndex to index, wrapped into the clip list, and loads the clip there. An
+     * entry without a path is not loaded, which leaves the view on the clip shown before.
+     * onVideoClipChanged is called only when a clip was loaded.
+     */
+    private boolean loadVideoAt(int index) {
+        int count = videoRecords.size();
+        currentVideoIndex = ((index % count) + count) % count;
+
+        Log.d("Video", currentVideoIndex + "");
+        VideoRecordInfo record = videoRecords.get(currentVideoIndex);
+        if (record == null || record.Path == null) {
+            return false;
+        }
+        videoView.setVideoURI(Uri.parse(record.Path));
+        onVideoClipChanged(currentVideoIndex, count);
+        return true;
+    }
 }
